Reporting a user and blocking them are separate commands today. A screen that wants to offer both has to chain the block onto the report's result itself, and each such screen can get the failure case or the order wrong. The profile contract should offer one command that reports a user and blocks them once the report has succeeded. A failed report must not lead to a block. The caller should still hear the report's result, and hear separately about the block. Plain reporting must behave as before, and existing implementations of the contract must keep compiling.

The contract has reportUser, which takes the user id, a title, a message, the selected tags and an onSuccess callback receiving a Boolean. That call is about the report only. Someone who reports an abusive member very often wants that member gone from their view too, and nothing in reportUser expresses this. A screen that wants both must write its own onSuccess, look at the Boolean, start the block from inside it, and remember to pass the result on to whatever it was going to do anyway.

That wrapping is short, but it holds two decisions that are easy to make differently in two places. One is what happens when the report fails. The other is whether the block starts before or after the screen reacts to the result. I want both decided once, next to the contract, so that every screen offering the combined action behaves the same way.

I considered adding a flag to reportUser. Changing its signature breaks every implementation and caller, and a flag would leave unclear whether onSuccess speaks for the report or for the block. A separate command, reportAndBlockUser, keeps the two results apart: onSuccess carries the report's Boolean, and a second callback, onBlocked, goes to blockUser. I make it a default method built on reportUser and blockUser, so an existing implementation compiles without a new body and can still override it if the server ever offers a combined call.

The chaining itself goes into UserProfileDefaults as blockAfterReport, a static method that takes the manager, the id and the two callbacks and returns the function to hand to reportUser. The class already exists to sit between a caller and the manager without holding state, and this fits that role. It also lets the rule be tested without going through a full report. Its class comment speaks of a single static helper, which stops being true, so it has to become plural, and the header comment should mention the new command.

Take a report on "u1" whose result is true. With reportUser, onSuccess receives true and the call has no instruction to block anyone. With reportAndBlockUser, blockUser is called with "u1" and onBlocked, and then onSuccess receives true. If the result is false, blockUser is not called, onBlocked is never handed over, and onSuccess receives false, the same value it gets from reportUser.

The order inside the callback matters. A screen probably closes itself when onSuccess says true, and work tied to that screen may be cancelled with it. Starting the block first means it has at least been requested before the screen reacts. The cost is that an implementation of blockUser that finishes immediately would run onBlocked ahead of onSuccess, so the comment on the new command should say that callers must not rely on the order of the two callbacks.

Some behaviour I deliberately leave to the implementation. If the block fails after a successful report, onSuccess still receives true, because the report did go through; turning that into false would invite the person to send the same report again. Whether blockUser runs its callback on failure, and how it treats someone who is already blocked, still has to be checked there. I do not ask for the block status first, since a lookup that never answered would silently drop the block the person asked for.

A test needs only a fake manager that records calls and lets the test choose the report's result. With true, it should see the report's arguments arrive unchanged, one block for the same id, and onSuccess with true after the block was requested. With false, it should see no block and onSuccess with false. A last case calls reportUser directly with true and checks that no block follows, which pins down that plain reporting is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the profile and blocking contract: observable values for profiles, blocked users,
- * blocking progress and errors, plus commands to block, unblock, report, react and reply.
- * UserProfileDefaults fills in omitted report arguments from a bit mask before delegating.
+ * blocking progress and errors, plus commands to block, unblock, report, react and reply, and
+ * one that reports and blocks together. UserProfileDefaults fills in omitted report arguments
+ * from a bit mask before delegating, and chains the block onto a successful report.
  */
 package app.forum.viewmodel;
 
@@ -61,7 +62,7 @@
         Function0<Object> onSuccess);
 
     /**
-     * Holds only a static helper and keeps no state of its own.
+     * Holds only static helpers and keeps no state of its own.
      */
     final class UserProfileDefaults {
         /** Calls reportComment, using the defaults for the arguments flagged in the mask {@code i}. */
@@ -79,6 +80,43 @@
 
             userProfileManager.reportComment(userId, reasonId, z);
         }
+
+        /** Builds the reportUser callback that blocks the user once the report has succeeded. */
+        public static Function1<Boolean, Unit> blockAfterReport(
+            UserProfileManager userProfileManager,
+            String userId,
+            Function1<? super Boolean, Unit> onSuccess,
+            Function0<Unit> onBlocked) {
+            return reported -> {
+                // Request the block first: onSuccess may close the screen that asked for it.
+                if (reported) {
+                    userProfileManager.blockUser(userId, onBlocked);
+                }
+
+                onSuccess.invoke(reported);
+                return Unit.INSTANCE;
+            };
+        }
     }
     void reportUser(String userId, String title, String message, ArrayList selectedTags, Function1<? super Boolean, Unit> onSuccess);
+
+    /**
+     * Reports the user and, only if the report succeeds, blocks them as well.
+     * onSuccess receives the result of the report alone; onBlocked is handed to blockUser.
+     * Callers must not rely on the order in which the two callbacks run.
+     */
+    default void reportAndBlockUser(
+        String userId,
+        String title,
+        String message,
+        ArrayList selectedTags,
+        Function1<? super Boolean, Unit> onSuccess,
+        Function0<Unit> onBlocked) {
+        reportUser(
+            userId,
+            title,
+            message,
+            selectedTags,
+            UserProfileDefaults.blockAfterReport(this, userId, onSuccess, onBlocked));
+    }
 }
